When the moments screen is already open and another activity is opened from a link, the list switches to the new activity and the earlier one is forgotten. Pressing back then leaves the screen altogether, so the user cannot return to the list they were reading. If the system recreates the screen, it also falls back to the activity it was first launched with.

Back should step through the activities visited on this screen, most recent first and each at most once, and close the screen only when none remain. The current activity and the visited ones should survive recreation.

The screen holds one moments list and reuses it. When a further intent arrives, onNewIntent overwrites activityId with the activity_id extra and hands the value to the existing fragment through setActivityType. Nothing records the value that was there before, so the switch is one-way. I know that the route "/im/moment/activity/:activity_id" leads to MomentsActivityPh.start, so any in-app link to an activity can trigger such a switch while somebody is reading another list.

Take a user who opens activity 3 and then follows a link to activity 8. Under the present lines activityId goes from 3 to 8, the fragment is told 8, and the 3 is gone. Nothing in the class's onNewIntent keeps it, so back has nothing to step to and most likely just finishes the activity. To the user it looks as if two screens were opened, yet one press of back loses both.

Recreation has a related weakness. isSwipeBackEnabled reads the id from getIntent() with a default of 0, and onNewIntent never calls setIntent. In the example, a screen rebuilt after the switch reads 3 from the launch intent although 8 was showing. A back history that vanished on rotation, or came back attached to the wrong current id, would be worse than none, so I treat saving this state as part of the same feature.

One alternative is to let every link open its own copy of the activity and leave back to the platform. That would undo the evident intent of onNewIntent, which exists so that an existing screen takes over the new id, and each copy would carry its own pager, fragment and loaded list. Another is to add a pager page per activity, but the pager is meant to hold one page, and swiping between unrelated activities is not what anyone asks for. Remembering plain ids and feeding them to the fragment through the call already in use is much smaller.

So I keep an ArrayList<Integer> called activityHistory, oldest id first, holding the lists shown before the current one. When an intent brings a different id, the current id goes to the end of that list and the new one becomes current. onBackPressed takes the last entry off and shows it. Both directions go through a small showActivity method, which sets activityId and calls setActivityType, so the field and the fragment cannot drift apart.

With 3 and then 8, the history becomes [3] and the current id is 8. The first back removes 3 from the history and shows it; the second finds the history empty and falls through to super.onBackPressed(), which is the ordinary way out. A user who only ever opens one activity has an empty history throughout and sees the usual back behaviour.

Revisits need a rule. If the user goes 3, 8, 3, a naive stack holds [3, 8] and back would visit 8 and then 3 again, the list they are already looking at. I remove the incoming id from the history before adding the current one, so the result is [8] with 3 current, and each list appears at most once. This also bounds the history by the number of distinct activities, so I need no arbitrary cap. The removal has to use Integer.valueOf, because remove with a plain int would treat the id as an index.

An intent for the activity already on screen, or one with no activity_id extra, resolves to the current id. That must not create a history entry, or back would appear to do nothing. The fragment still gets setActivityType in that case, exactly as it does today, since a repeated link may well serve as a reload and I have no reason to take that away.

For recreation I save the current id and the history in onSaveInstanceState and read them in onCreate before calling super.onCreate. The order matters: the base class probably calls isSwipeBackEnabled and the other hooks from within its own onCreate, and the existing comment says onPrepareData uses the field that isSwipeBackEnabled fills. Reading the state afterwards would be too late for them.

isSwipeBackEnabled then must not overwrite the restored id. I add an activityIdLoaded flag that is set either by restoring or by the first read of the intent, and the intent is consulted only while it is false. A flag is safer than testing for 0, because 0 is the default and therefore a legitimate value. It also means that if the base class asks isSwipeBackEnabled more than once, a later call cannot throw the screen back to the launch id. The analytics report in that method stays where it is.

The pager adapter needs attention as well. FragmentPagerAdapter looks for a fragment that the fragment manager has already restored and calls getItem only when there is none. After recreation the visible fragment is therefore the restored one, while fragments[0] most likely holds a freshly built instance that never gets attached. Calls made through the array, setActivityType among them, would miss the visible list, and back would change an invisible fragment.

I override instantiateItem to compare what super returns with the array entry. On a first launch they are the same object and nothing further happens. After recreation they differ, so the array takes the restored fragment and the fragment is given the current activityId, since whatever id it restored by itself may be the one it was first built with. The cost is possibly one extra load of the list after recreation, which I accept in exchange for showing the right activity.

Back has other possible owners. If the activity's fragment manager has entries on its back stack, I let super handle the press first, so an overlay put there closes before the list changes. Whether the picture viewer or the left navigation button relies on back in some other way still has to be checked. I leave swipe-back alone: it probably drags the entire screen away, and closing is the natural meaning of that gesture.

A test should launch with 3, deliver 8, press back and expect the fragment to receive 3 with the activity still open, then press back again and expect it to finish. It should also cover 3, 8, 3 giving exactly one step back to 8, a repeated 8 adding no step, and an intent without the extra adding none. The recreation case should rebuild the activity after 3 and 8, and check that the attached fragment is told 8 and that back then reaches that same fragment with 3.

@@ -3,12 +3,18 @@
  * one-page pager, and keeps it in step with later intents and podcast-delete events. onPrepareData
  * creates the pager reference and fragment that initViews then wires into the adapter, so it must
  * come first. The right navigation button opens the user's own moments through the router.
+ * Ids replaced by later intents are remembered, so back returns to the lists shown before and
+ * closes the screen only when none are left; this history survives recreation.
  */
 package com.alvevel.phonics.moments;
 
 import com.alvevel.phonics.R;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,7 +36,15 @@
 
     private final Fragment[] fragments = new Fragment[1];
     private ViewPagerFixed viewPager;
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_ACTIVITY_HISTORY = "state_activity_history";
+
+    // Ids of the lists shown before the current one, oldest first. Never holds the current id,
+    // and holds every other id at most once.
+    private final ArrayList<Integer> activityHistory = new ArrayList<>();
     private int activityId;
+    // True once activityId comes from the saved state or the launch intent.
+    private boolean activityIdLoaded;
     private ShowBitPicMan bitPicMan;
 
     public static void start(Context context, int activityId){
@@ -49,6 +63,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the setup hooks already find the right id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY_ID)) {
+            activityId = savedInstanceState.getInt(STATE_ACTIVITY_ID);
+            activityIdLoaded = true;
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_ACTIVITY_HISTORY);
+            if (history != null) {
+                activityHistory.addAll(history);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_ID, activityId);
+        outState.putIntegerArrayList(STATE_ACTIVITY_HISTORY, new ArrayList<>(activityHistory));
+    }
+
+    @Override
     public void onPodcastChanged(String tag) {
         // The changed tag is ignored; the left text is always set to the same fixed string.
         navigationBar.setLeftText("\u6210\u957f\u5708");
@@ -67,10 +102,14 @@
 
     @Override
     protected boolean isSwipeBackEnabled() {
-        // Besides enabling swipe-back, this logs the page-entry analytics event and reads the id
-        // from the intent, defaulting to 0; onPrepareData uses that field.
+        // Besides enabling swipe-back, this logs the page-entry analytics event and, unless an id
+        // is already loaded, reads it from the intent, defaulting to 0; onPrepareData uses that
+        // field.
         ReportManager.reportWithTag(this,"Moments_Page","\u8fdb\u5165\u6210\u957f\u79c0\u6d3b\u52a8\u5217\u8868\u9875");
-        activityId = getIntent().getIntExtra("activity_id", 0);
+        if (!activityIdLoaded) {
+            activityId = getIntent().getIntExtra("activity_id", 0);
+            activityIdLoaded = true;
+        }
         return true;
     }
 
@@ -86,6 +125,18 @@
             public Fragment getItem(int position) {
                 return fragments[position];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After recreation the pager shows the restored fragment and never asks getItem,
+                // so adopt that one and bring it to the current id.
+                if (item != fragments[position] && item instanceof MomentsFragment) {
+                    fragments[position] = (MomentsFragment) item;
+                    showActivity(activityId);
+                }
+                return item;
+            }
         };
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0, true);
@@ -125,12 +176,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps the previous id when the new intent lacks activity_id, then passes it to the
-        // existing fragment rather than rebuilding it.
-        activityId = intent.getIntExtra("activity_id", activityId);
-        if (fragments.length > 0){
-            ((MomentsFragment)fragments[0]).setActivityType(activityId);
-        }
+        // Keeps the current id when the new intent lacks activity_id. A different id moves the
+        // current one to the end of the history.
+        int nextId = intent.getIntExtra("activity_id", activityId);
+        if (nextId != activityId) {
+            // valueOf selects removal by value; a plain int would be taken as an index.
+            activityHistory.remove(Integer.valueOf(nextId));
+            activityHistory.add(activityId);
+        }
+        showActivity(nextId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack close first; without history, back leaves the screen.
+        if (activityHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previousId = activityHistory.remove(activityHistory.size() - 1);
+        showActivity(previousId);
+    }
+
+    // Makes the id current and passes it to the existing fragment rather than rebuilding it.
+    private void showActivity(int id) {
+        activityId = id;
+        ((MomentsFragment) fragments[0]).setActivityType(activityId);
     }
 
     @Override
